In a voice room, someone who already holds a seat cannot change to another one. Tapping a free seat does nothing unless they are the owner or an admin, so they have to open their own seat's menu, leave, and then tap again.

Tapping a free, unlocked seat should move an ordinary seated user there. Tapping a locked seat should show them the usual "unavailable" message. Nobody should lose their seat because a permission is refused or a request fails, as far as that can be avoided. Owners and admins keep the lock menu.

The gap sits in onTapSeat. Once the tapped seat is known to be empty, the code asks TalkRoomCompat.getUserSeatInfo whether the current user already has a seat. If so, the room owner or an admin gets the lock menu, and everybody else reaches a bare return. No request goes out and nothing tells the user why, although changing seats is an ordinary thing to want in a room drawn as a grid of seats.

Take an ordinary user on seat 3 who taps seat 6, which is empty, unlocked and not a video seat, so open is 0. Today getUserSeatInfo returns a value, both isRoomOwner and isAdmin are false, and the function returns. With the new behaviour the tap asks for audio access, then sends type 2 for seat 3 and type 1 for seat 6, both with open as 0. When both succeed, TalkRoomCompat.mySeat goes to false and then back to true, and the user sits on seat 6.

I build the move from the two existing action types instead of inventing a new one. The types this class sends are 1, 2, 3, 4, 8 and 9, and none of them means "move". Sending type 1 alone while still seated might work, but that depends on the server, and nothing here shows that it is allowed. Leaving and then taking is the sequence a user can already perform by hand, so the server has to support it.

The two requests must run in order, and the second depends on the result of the first. The present actSeat launches a coroutine and returns at once, so a caller learns neither when the action ends nor whether it worked. I therefore put the request and its side effects into a suspend function, sendSeatAction, which returns a Boolean. actSeat stays as the fire-and-forget wrapper for all the single actions, with the same parameters.

The early clearing of mySeat for type 2 stays in actSeat and does not go into sendSeatAction. For a plain leave the flag is false before the request and remains false if the request fails, and I keep that as it is. For a move it would be wrong, because a failed leave means the user is still seated. Since sendSeatAction touches mySeat only after a successful response, a move whose leave fails keeps the flag without any restoring code.

Order matters for permissions too. The present take path asks for audio, or for camera and audio on a video seat, or stops matching first when the matching float is showing. A move needs exactly the same preparation, so I gather it in requestSeatAccess and use it for both cases. It runs before the seat is given up. Refusing the permission, or failing to stop matching, should then leave the user where they were, assuming the permission helpers call back only when access is granted, which is probably how they work.

A permission prompt can stay open for a long time, and the room goes on changing behind it. By the time the callback runs, somebody else may sit on the target or an admin may have locked it. For a plain take that merely costs a failed request, but for a move it would cost the user their seat. So moveSeat checks the target again, shows talk_current_seat_is_unavalilable if it is no longer free, and only then sends the leave.

That second check needs fresh data, not the KVSeat captured at tap time. I keep the last list given to the adapter in a field called seats, set in both initSeat and updateKvSeat. The same list provides the user's own KVSeat, including its video flag. I prefer this to reading the list back from the adapter, whose type here is TalkSeatAdapter and whose reading methods I would have to guess at. If the user's own seat is absent from the list, because they were removed while the prompt was open, moveSeat does nothing instead of seating them again.

One race remains that no local check can close: another user may take seat 6 between the check and the type 1 request. In the example, type 2 for seat 3 then succeeds and type 1 for seat 6 fails. The code answers with type 1 for seat 3, so the user normally ends up back where they started. If seat 3 is gone as well, the user ends up without a seat, and the local state agrees with that, because the successful leave has already set mySeat to false and switched the role.

The return trip needs a value for open. I use the video flag of the seat being left, so a user whose camera was on goes back with 1 and everyone else with 0. This also means switchCameraFront runs on the way back only when video was on. How the server treats open set to 0 on a video seat whose camera was closed still has to be checked, and so does whether it reads open at all for type 2.

Between the two requests the user has no seat, so a further tap could start a competing take, and the leave item on the old seat would be equally confusing. A moving flag, set for the length of the move and cleared in a finally block, makes taps on empty seats and on the user's own seat do nothing. Opening another user's profile does not interfere, so it stays available.

The coroutine scope is not tied to the view, which becomes more delicate with two steps. If the user closes the room after the leave succeeds, an unconditional second request could seat someone who is no longer there. I check isAttachedToWindow before each take and stop if the view is gone. I do not cancel the whole coroutine on detach, because a leave that the server has accepted must still get its local role switch. The cost is that detaching the view in that brief moment leaves the user unseated, which is the milder mistake.

Two visible results change for ordinary seated users: a free seat now moves them, and a locked seat now shows the toast instead of nothing. Owners and admins who are seated still get SEAT_OPEN or SEAT_CLOSE on any empty seat, since a tap there can only mean one thing and they rely on it for locking. Failed requests add no message of their own, just as a failed take is silent in this class today. TalkRoomSeatActivityFunction takes a TalkRoomSeatView in its constructor, and that type and its public members keep their signatures.

A test should replace the API and record the requests. It should pin the order of type 2 on seat 3 and type 1 on seat 6, the single request and unchanged mySeat when the leave fails, and the third request back to seat 3 when the take fails. It should also lock the target before the permission callback runs and expect no request at all. Finally, it should tap a second empty seat while the first response is pending, and check that an admin's tap still opens the lock menu.

@@ -3,9 +3,9 @@
  * requests. Setting liveBean fills the grid with empty numbered seats sized by seat_number, and
  * updateKvSeat replaces them with seat data. Both paths go through updateLayoutManger, which uses
  * a 15-span layout for 13 seats and a 4-column grid for any other count. A tap runs from the
- * adapter callback to onTapSeat, which picks a dialog or a permission request and ends in actSeat.
- * actSeat posts the action and, for types 1 and 2, updates TalkRoomCompat.mySeat and the
- * AgoraCompat role.
+ * adapter callback to onTapSeat, which picks a dialog or a permission request and ends in actSeat,
+ * or in moveSeat when a seated user taps a free seat. Both use sendSeatAction, which posts the
+ * action and, for types 1 and 2, updates TalkRoomCompat.mySeat and the AgoraCompat role.
  */
 package com.selvavo.app.ui.talk.room.widget
 
@@ -73,6 +73,16 @@
     private var adapter: TalkSeatAdapter? = null
 
     /**
+     * The list submitted to the adapter last. A move looks up the own seat and the target here.
+     */
+    private var seats: List<KVSeat> = emptyList()
+
+    /**
+     * True while moveSeat is between its first request and its last response.
+     */
+    private var moving = false
+
+    /**
      * Sends a seat action of the given type for the current room and applies local side effects
      * only for types 1 and 2; other types only send the request. Each call launches on a new
      * main-thread CoroutineScope that is not tied to this view's lifecycle.
@@ -84,27 +94,82 @@
             TalkRoomCompat.mySeat = false
         }
         CoroutineScope(Dispatchers.Main).launch {
-            val response = ApiEngine.request(context) { actTalkRoom(type, liveBean?.id, seat, open) }
-            if (response != null && response.isSuccess()) {
-                val data = response.data
-                when (type) {
-                    1 -> {
-                        TalkRoomCompat.mySeat = true
-                        // open comes from the adapter's video flag for the tapped seat, so the
-                        // front camera is selected only when taking a video seat.
-                        if (open == 1) {
-                            AgoraCompat.switchCameraFront()
-                        }
-                        // The token from the response is applied before the role switch.
-                        AgoraCompat.refreshToken(data?.rtc_token)
-                        AgoraCompat.switchRole()
-                    }
-                    2 -> {
-                        TalkRoomCompat.mySeat = false
-                        AgoraCompat.switchRole(2)
-                        EventBus.getDefault().post(XEvent("talk_switch_role"))
-                    }
-                }
+            sendSeatAction(type, seat, open)
+        }
+    }
+
+    /**
+     * Posts one seat action and applies its local side effects after a successful response.
+     * Returns false for a failed or null response, in which case no local state is changed.
+     */
+    private suspend fun sendSeatAction(type: Int, seat: Int, open: Int): Boolean {
+        val response = ApiEngine.request(context) { actTalkRoom(type, liveBean?.id, seat, open) }
+        if (response == null || !response.isSuccess()) {
+            return false
+        }
+        val data = response.data
+        when (type) {
+            1 -> {
+                TalkRoomCompat.mySeat = true
+                // open is 1 for a tapped video seat, or when a failed move returns to a seat whose
+                // video was on, so the front camera is selected only in these cases.
+                if (open == 1) {
+                    AgoraCompat.switchCameraFront()
+                }
+                // The token from the response is applied before the role switch.
+                AgoraCompat.refreshToken(data?.rtc_token)
+                AgoraCompat.switchRole()
+            }
+            2 -> {
+                TalkRoomCompat.mySeat = false
+                AgoraCompat.switchRole(2)
+                EventBus.getDefault().post(XEvent("talk_switch_role"))
+            }
+        }
+        return true
+    }
+
+    /**
+     * The current user's seat in the list shown now, or null without one.
+     */
+    private fun findMySeat(): KVSeat? {
+        return seats.find { seat ->
+            seat.user?.let { User.isOneself(it.id.toString()) } == true
+        }
+    }
+
+    /**
+     * 切换到另一个空麦位
+     *
+     * Leaves the own seat (type 2) and then takes the given one (type 1). If the new seat cannot
+     * be taken, the old one is requested again.
+     */
+    private fun moveSeat(seat: Int, open: Int) {
+        if (moving) {
+            return
+        }
+        // The room may have changed while a permission prompt was open, so the target is checked
+        // again before the own seat is given up.
+        val target = seats.find { it.seat == seat }
+        if (target == null || target.user != null || target.locked) {
+            context.showToast(R.string.talk_current_seat_is_unavalilable)
+            return
+        }
+        val current = findMySeat() ?: return
+        val currentOpen = if (current.video) 1 else 0
+        moving = true
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                // A failed leave ends the move with the user still on the old seat.
+                if (!sendSeatAction(2, current.seat, currentOpen)) {
+                    return@launch
+                }
+                // Once the view is detached the room may be closed, so no seat is taken any more.
+                if (isAttachedToWindow && !sendSeatAction(1, seat, open) && isAttachedToWindow) {
+                    sendSeatAction(1, current.seat, currentOpen)
+                }
+            } finally {
+                moving = false
             }
         }
     }
@@ -122,6 +187,7 @@
         // The layout manager is set before submitList so that the new count gets the matching
         // grid.
         updateLayoutManger(list.size)
+        seats = list
         adapter?.submitList(list)
     }
 
@@ -130,12 +196,16 @@
      */
     private fun onTapSeat(data: KVSeat, open: Int = 0) {
         // Occupied seat: the own seat opens a leave menu, another user's seat opens that user's
-        // profile. Empty seat: if the current user already sits anywhere, only an owner or admin
-        // gets a lock toggle; otherwise a locked seat shows a toast, and an open seat asks for
-        // permissions and then sends type 1.
+        // profile. Empty seat: a seated owner or admin gets a lock toggle; for everyone else a
+        // locked seat shows a toast, and an open seat asks for permissions and is then taken, or
+        // moved to if the current user already sits somewhere.
         val user = data.user
         if (user != null) {
             if (User.isOneself(user.id.toString())) {
+                // The own seat is about to change during a move, so its menu stays closed.
+                if (moving) {
+                    return
+                }
                 activity(context) {
                     // On a video seat the menu toggles between type 9 and type 8, asking for
                     // camera permission only for 8, and also offers leave (type 2).
@@ -166,17 +236,19 @@
                 return
             }
         }
-        // A seated user can never move by tapping an empty seat; the tap either ends here or, for
-        // an owner or admin, toggles the lock.
-        if (TalkRoomCompat.getUserSeatInfo(User.userId?.toInt()) != null) {
-            if (isRoomOwner(liveBean) || isAdmin(liveBean)) {
-                // 切换麦位锁定状态
-                activity(context) {
-                    TalkButtonDialogFragment.show(supportFragmentManager,
-                        TalkMenu.SEAT_OPEN.takeIf { data.locked } ?: TalkMenu.SEAT_CLOSE) {
-                        // A locked seat sends 4 and an unlocked seat sends 3.
-                        actSeat(if (data.locked) 4 else 3, data.seat, open)
-                    }
+        // During a move the user briefly has no seat, so another tap must not take one as well.
+        if (moving) {
+            return
+        }
+        val seated = TalkRoomCompat.getUserSeatInfo(User.userId?.toInt()) != null
+        // A seated owner or admin toggles the lock and therefore does not move by tapping.
+        if (seated && (isRoomOwner(liveBean) || isAdmin(liveBean))) {
+            // 切换麦位锁定状态
+            activity(context) {
+                TalkButtonDialogFragment.show(supportFragmentManager,
+                    TalkMenu.SEAT_OPEN.takeIf { data.locked } ?: TalkMenu.SEAT_CLOSE) {
+                    // A locked seat sends 4 and an unlocked seat sends 3.
+                    actSeat(if (data.locked) 4 else 3, data.seat, open)
                 }
             }
             return
@@ -185,16 +257,30 @@
             context.showToast(R.string.talk_current_seat_is_unavalilable)
             return
         }
+        requestSeatAccess(open) {
+            if (seated) {
+                moveSeat(data.seat, open)
+            } else {
+                actSeat(1, data.seat, open)
+            }
+        }
+    }
+
+    /**
+     * Prepares for sitting down and then runs bloc: a video seat (open 1) needs camera and audio,
+     * any other seat only audio. It runs before a move gives up the old seat.
+     */
+    private fun requestSeatAccess(open: Int, bloc: () -> Unit) {
         if (open == 1) {
             // While the matching float is showing, matching is stopped on the server first, and
             // this branch requests no camera or audio permission.
             if (FloatingCompat.isShowMatchingFloat()) {
-                stopMatching { actSeat(1, data.seat, open) }
+                stopMatching { bloc() }
             } else {
-                context.requestCameraAudio { actSeat(1, data.seat, open) }
+                context.requestCameraAudio { bloc() }
             }
         } else {
-            context.requestAudio { actSeat(1, data.seat, open) }
+            context.requestAudio { bloc() }
         }
     }
 
@@ -203,7 +289,7 @@
      */
     private fun stopMatching(bloc: () -> Unit) {
         // bloc runs only after a successful response; a failed or null response drops the seat
-        // request silently.
+        // request silently, and a user who was about to move keeps the old seat.
         CoroutineScope(Dispatchers.Main).launch {
             val response = ApiEngine.request(context) { postMatchCall(false) }
             if (response != null && response.isSuccess()) {
@@ -283,6 +369,7 @@
         LogUtils.d("talk seat updateKvSeat data:" + seat?.size)
         seat?.let {
             updateLayoutManger(it.size)
+            seats = it
             adapter?.submitList(it)
         } ?: initSeat(liveBean?.seat_number ?: 8)
     }
